The humor catalogue hands out the same joke twice: at least two phrases are added a second time verbatim, so they show up twice in the category and get double weight wherever a phrase is picked from the list. Some literals also carry stray characters that are invisible when shown, such as the trailing space after one phrase. The list should come out clean. Invisible byte-order marks and surrounding whitespace should be gone, and each distinct text should appear once, in its first position. Callers will notice that the list shrinks from 358 to 356 entries.

Right now getLista fills an ArrayList with one literal per add call and returns that list as it is. Whatever is typed goes straight to the caller, and that includes repeats and whitespace. The comments spell out two exact repeats. The banguela phrase is added at index 12 and again at index 203. The "É chato ser bonito" phrase is added at index 212 and again as the last add call, index 357. A caller that picks a phrase by index gives those two texts twice the chance of any other. A caller that shows or stores the list shows or stores them twice. The comment at index 12 even notes that copying the result into a Set would come up one element short. That is a symptom, not a design choice.

The second weakness is smaller. The literal at index 29 ends with a space after its final period, and the comment there confirms that the space survives into the returned value. When shared, that space is invisible but still part of the text. U+FEFF is the same kind of hazard. It can slip into a literal when text is pasted from elsewhere, it shows nothing, and it still counts as a character. Neither is something a reader of the catalogue wants, and both are easy to miss when looking at the source.

I want getLista to return what the catalogue means rather than what was typed. Every phrase loses any U+FEFF characters and then its leading and trailing whitespace. After that, only the first occurrence of each cleaned text is kept, in add-call order. I clean before comparing so that two entries differing only in stray edge characters also collapse into one.

The obvious alternative is to delete the two repeated add calls and the trailing space by hand. That fixes today's list but nothing stops the next repeat, and this file is a long flat run of literals where a repeat is hard to spot. Deleting lines also shifts the add-call position of everything after them, and the comments throughout refer to entries by those numbers. Doing the cleaning in code at the end of getLista keeps every add call and every number in the comments where it is. It also means a future repeat is harmless.

For the de-duplication I use a LinkedHashSet. A HashSet would lose the source order, and the comments rely on order for positions. A TreeSet would sort alphabetically, which changes what every index means. LinkedHashSet.add ignores an equal element that is already present, so the first occurrence wins and keeps its place. The result is copied into a new ArrayList, so callers still receive a mutable List, as they do today, and owning it still means their changes stay local. I avoid streams and their distinct operator. The file sticks to plain collections with the diamond operator, and this code probably has to run on platforms where streams are not a given, so a simple loop is the safer fit.

The cleaning is deliberately narrow. trim removes characters at or below the space character from both ends only. Internal whitespace is left alone, so the "\nWoody Allen" line break, the spaces around "\n Resp:" and the double space in "O amor  é" stay exactly as written. Those comments remain true. U+FEFF is above the space character, so trim would not remove it. That is why it is stripped first, by walking the characters and skipping that one code unit. This is a plain char comparison, so no pattern syntax is involved and nothing else in the text is touched.

All of this lives in a small private static helper called from the return statement. It needs no instance state and no fields, so the class stays stateless, as the header comment promises. getLista keeps building its working list exactly as before, and GetIdCategoria is untouched, so the category number 4 stays the same.

Take the literal at index 29 as an example. Today the caller gets "Viva cada dia como se fosse o último. Um dia você acerta. " with the space at the end. With the change it gets the same text ending in "acerta." with no space. The similar phrase at index 232 reads "o último, um dia" with a comma. That still differs after trimming, so equals() keeps both, as the comment there says.

Now the banguela phrase. Today it is returned at position 12 and again at position 203, and "Uma semana na academia..." sits at position 204. With the change the copy from add call 203 is skipped. The phrase appears only at position 12, and "Uma semana na academia..." moves down to position 203. In the same way, the second "É chato ser bonito" at add call 357 is skipped. The list now ends with "Sogra não é parente, é acidente!", which today is the second-to-last element. The size goes from 358 to 356.

That position shift is the part callers can notice. AppBaseDao passes a HumorDao to adicionarInsertFrases, which presumably inserts every returned phrase. Fresh inserts will therefore store 356 phrases instead of 358 and the trimmed version of the index 29 text. Anything that stored an index into this list beyond the first skipped repeat would now point one or two entries later. The comments already warn that storing indices instead of text is fragile. I accept this because removing the repeats is the point of the task.

Several comments become false and must be mended. The header says each entry's index is simply its position among the add calls. I rewrite it to describe the cleaning, and to say that the numbers in the comments count add calls while a returned position is that number minus the repeats skipped before it. The index 0 comment says inserting or deleting any line shifts every later entry. With the change, inserting a repeat shifts nothing. The comments at 12, 203 and 212 describe the repeats as present in the result. The comment at 29 says the trailing space is kept. The final comment gives 358 elements and a last element that is no longer last. The return comment needs to say the list is built from the cleaned phrases.

Other comments still hold: the ones about near-duplicates staying apart, the \n spacing, the double space, and the ellipsis characters. None of them is about edge whitespace or exact equality of the raw literals. The comment beside the ArrayList allocation speaks of the working list and of caller ownership, and both remain accurate because the returned copy is also freshly allocated on every call.

A test should pin down the following. getLista has size 356. Copying it into a HashSet gives the same size. No element starts or ends with whitespace or contains U+FEFF. Element 12 is still the banguela text. The last element is the "Sogra" phrase. Two calls return distinct but equal lists. GetIdCategoria still returns 4. The existing AppBaseDaoTest constructs a HumorDao alongside the other catalogues. It probably does not count phrases per catalogue, but that still has to be checked. If it does, its expectation moves by two for this category.

@@ -2,17 +2,22 @@
  * Supplies a fixed, hard-coded catalogue of short joke phrases together with a constant category
  * number, through the two methods the class overrides from the framework's IFraseDao interface.
  * getLista builds a brand-new ArrayList on every call and fills it with string literals in source
- * order, so each entry's index is simply its position among the add calls and every caller
- * receives its own list. GetIdCategoria returns the same long value on each call, letting a caller
- * tie the list to a number. The class holds no fields and no other state, so the two methods can
- * be called in any order, any number of times, on any instance.
+ * order, then hands back a cleaned copy: every U+FEFF character is removed from each phrase, the
+ * whitespace at both ends is trimmed, and a phrase whose cleaned text was already seen earlier is
+ * skipped. The index numbers used in the comments below count add calls; a returned element sits
+ * at that number minus the repeats skipped before it. Every caller receives its own list.
+ * GetIdCategoria returns the same long value on each call, letting a caller tie the list to a
+ * number. The class holds no fields and no other state, so the two methods can be called in any
+ * order, any number of times, on any instance.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
 import com.ge3software.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HumorDao implements IFraseDao {
     /**
@@ -28,9 +33,12 @@
         // ArrayList starts with its default capacity and grows on its own as the add calls below
         // exceed it.
         List<String> lista = new ArrayList<>();
-        // This is index 0. Indices follow the order of the add calls exactly, so inserting or
-        // deleting a line here shifts the index of every later entry by one. Any caller that
-        // stores an index instead of the text would then point at a different phrase.
+        // This is index 0 in add-call numbering. The returned list keeps the order of the add
+        // calls, but an add call whose cleaned text repeats an earlier one contributes nothing.
+        // Inserting or deleting a distinct phrase here shifts the returned index of every later
+        // entry by one; inserting a repeat of an earlier phrase shifts nothing, because it is
+        // skipped. Any caller that stores an index instead of the text would then point at a
+        // different phrase.
         lista.add("Mãe, nunca chore por um sonho..Lembre-se na panificadora tem mais...");
         lista.add("O otimista vê o copo meio cheio. O pessimista vê o copo meio vazio. O realista vê que alguém vai ter que lavar o copo.");
         lista.add("Cão bravo perdido. A quem achar, minhas sinceras desculpas.");
@@ -46,10 +54,10 @@
         lista.add("Eu sou aquele tipo de homem que a mulherada disputa ... diz:\"Puta que o pariu que homem feio!\"");
         lista.add("Eu sempre quis ter o corpo de um atleta. Graças ao Ronaldo isso já é possível.");
         lista.add("E disse o Saci: \"- Não demoro, vou num pé e volto no outro.\" Ele nunca mais voltou.");
-        // This text, at index 12, is added a second time verbatim further down at index 203, so
-        // the list holds two equal strings. A caller picking by index gives it two chances.
-        // Copying the result into a Set would keep only one copy and leave one element fewer than
-        // the list's size.
+        // This text, at index 12, is added a second time verbatim further down at index 203. Only
+        // this first add call reaches the returned list; the later one is skipped as a repeat, so
+        // a caller picking by index gives the phrase the same single chance as any other, and
+        // copying the result into a Set keeps every element.
         lista.add("A maior arma contra a tristeza é sorrir. Mas se você for banguela... é melhor ficar triste mesmo.");
         lista.add("Tamanho não é documento e dinheiro não traz felicidade. Autor: Um pobre com pinto pequeno.");
         lista.add("É por isso que eu adoro o meu GPS. Não importa o problema que eu esteja enfrentando, ele sempre me diz: Siga em frente.");
@@ -70,9 +78,10 @@
         lista.add("Existem três tipos de pessoas, as que sabem contar e as que não sabem.");
         lista.add("Por maior que seja o buraco em que você se encontra, sorria, porque, por enquanto, ainda não há terra em cima.");
         lista.add("Fuja das tentações, mas devagar, para que elas possam te alcançar...");
-        // The space after the final period is part of the literal and is kept in the returned
-        // value. A similar phrase at index 232 uses a comma and has no trailing space, so equals()
-        // treats the two as different strings and both stay in the list.
+        // The space after the final period is part of the literal but is trimmed before the value
+        // is returned. A similar phrase at index 232 uses a comma instead of the inner period, so
+        // even after trimming equals() treats the two as different strings and both stay in the
+        // list.
         lista.add("Viva cada dia como se fosse o último. Um dia você acerta. ");
         lista.add("Não há melhor negócio que a vida. A gente a obtém em troca de nada.");
         lista.add("Gostaria de criar home pages, mas não sei o que elas comem.");
@@ -269,8 +278,9 @@
         lista.add("O casamento é uma tragédia em dois atos. Um no civil e outro no religioso.");
         lista.add("Eu acho que testes em animais é uma péssima ideia. Eles ficam nervosos e acabam errando as respostas.");
         lista.add("Os nossos japoneses são mais esquisitos que os dos outros!");
-        // This is the second copy of the text first added at index 12. Deleting either add call
-        // lowers the list size by one and shifts all later indices.
+        // This is the second copy of the text first added at index 12. It is skipped when the
+        // result is built, so deleting this add call leaves the returned list unchanged, while
+        // deleting the first one moves the phrase to this later position.
         lista.add("A maior arma contra a tristeza é sorrir. Mas se você for banguela... é melhor ficar triste mesmo.");
         lista.add("Uma semana na academia e já percebo mudanças no meu corpo... As mãos já estão cheias de calos.");
         lista.add("Sexo sem amor é uma experiência vazia, mas dentre as experiências vazias é certamente a melhor.");
@@ -280,8 +290,9 @@
         lista.add("No Rio de Janeiro Tropa de Elite 2 vem sendo exibido exclusivamente em 3D. Impressionante como as balas perdidas parecem reais.");
         lista.add("No dia que suor der dinheiro, pobre nasce sem sovaco.");
         lista.add("Não quero ter filhos por dois motivos: não divido o meu videogame, nem os peitos da minha mulher.");
-        // The same text is added again as the very last entry, index 357, so this string occurs
-        // twice in the result and is the final element returned.
+        // The same text is added again as the very last add call, index 357. That later copy is
+        // skipped as a repeat, so this string occurs once in the result, at this first add call's
+        // place in the order, and is not the final element returned.
         lista.add("É chato ser bonito. Mas é muito mais chato ser feio.");
         lista.add("Quando sua mulher fica grávida, todos alisam a barriga dela e dizem \"parabéns\". Mas ninguém apalpa seu saco e diz: Bom trabalho");
         lista.add("-Mãe, posso usar sutiã? -Não. -Por favor mãe. -Não. -Mas eu já tenho 15 anos mãe. -Já disse que não Paulo André.");
@@ -450,13 +461,39 @@
         lista.add("Em rio de piranha, jacaré usa camisinha");
         lista.add("É melhor duas abelhas voando do que uma na mão!");
         lista.add("Sogra não é parente, é acidente!");
-        // This is the last add call and the second copy of the text at index 212. The list
-        // therefore ends with 358 elements, valid indices 0 through 357, because every call from
-        // index 0 onward adds exactly one string.
+        // This is the last add call and the second copy of the text at index 212. The working
+        // list therefore ends with 358 strings, add calls 0 through 357, because every call from
+        // index 0 onward adds exactly one string. Cleaning skips this copy and the one at index
+        // 203, so the returned list holds 356 phrases, valid indices 0 through 355, and its last
+        // element is the phrase added just before this line.
         lista.add("É chato ser bonito. Mas é muito mais chato ser feio.");
-        // Returns the caller's own mutable list, fully built. The list is never wrapped as
-        // read-only, so the caller may change it, and those changes stay local to that result.
-        return lista;
+        // Returns the caller's own mutable list, built fresh from the cleaned phrases. The list is
+        // never wrapped as read-only, so the caller may change it, and those changes stay local to
+        // that result.
+        return limpar(lista);
+    }
+
+    /**
+     * Builds the list handed to callers from the raw add calls. Each phrase first loses every
+     * U+FEFF character, which shows nothing on screen but is still part of the string, and then
+     * the whitespace at both ends, so stray characters pasted around a phrase do not reach the
+     * shared text. Whitespace inside a phrase, including line breaks and the spaces next to them,
+     * is left exactly as written. The cleaned phrases go through a LinkedHashSet, which keeps the
+     * first occurrence of each text in add-call order and drops later equal ones.
+     */
+    private static List<String> limpar(List<String> frases) {
+        Set<String> distintas = new LinkedHashSet<>();
+        for (String frase : frases) {
+            StringBuilder semMarca = new StringBuilder(frase.length());
+            for (int i = 0; i < frase.length(); i++) {
+                char c = frase.charAt(i);
+                if (c != '\ufeff') {
+                    semMarca.append(c);
+                }
+            }
+            distintas.add(semMarca.toString().trim());
+        }
+        return new ArrayList<>(distintas);
     }
 
     @Override
